The main screen can only be steered to one page from outside: a new intent whose "intent_fragment" extra is "intent_mycardfragment" jumps to the my-card page, and only if the activity is already running. The plain start method carries no page, a fresh launch ignores the extra, and there is no way to ask for the template, video or case page. A request that arrives before the pages exist (storage permission still pending) or before the case switch has turned the case page on is simply lost. Other screens should be able to open the main screen on a chosen page, and such requests should take effect once that page exists.

Today onNewIntent compares the "intent_fragment" extra against the single literal "intent_mycardfragment" and, on a match, calls mViewPager.setCurrentItem with fragments.indexOf(myCardFragment). Nothing else in the screen reads that extra. start(Activity) builds an intent with no extras, and onCreate never looks at getIntent(), so a first launch always lands on the template page.

The timing is the real gap. The pages are built by initPages, which runs only once checkPermissions finds both storage permissions, possibly much later from onRequestPermissionsResult. Before that, fragments is empty and the pager has no adapter, so indexOf gives -1 and setCurrentItem does nothing useful; the request is not remembered. The case page is worse: it joins fragments only when the "btn_main_page_tab_case" switch delivers an on value, so any request for it before then cannot be served at all.

I want page requests to be named and remembered. I keep "intent_fragment" as the extra and "intent_mycardfragment" as the my-card value, because whatever already sends that intent must keep working, and add public constants for the extra and for four page names, the new ones being "intent_templatefragment", "intent_videofragment" and "intent_casefragment". A second start overload takes a page name and puts it into the extra, so callers do not build intents by hand. The existing start(Activity) stays exactly as it is; SplashActivity keeps calling it and still gets the template page.

The request itself lives in a pendingPage field. One helper reads the extra from an intent and stores it; another, showPendingPage, tries to serve it: it does nothing while pendingPage is null or pagerAdapter is still null, maps the name to its fragment, and if that fragment is in fragments it clears the request and moves the pager to its index. Routing everything through one stored request means the same code serves onCreate, onNewIntent, the late page build and the late case switch, instead of each place repeating an indexOf and a setCurrentItem.

The alternative the present code suggests is to extend the string comparison in onNewIntent with more branches. That would still lose any request made before the pages or the case page exist, and it would still ignore the starting intent, so it fixes the naming but not the timing.

Deciding when to give up matters. A request for a page that is missing once the pages are built cannot succeed later unless it is the case page: the video page is never created on the Google channel, and an unknown name maps to nothing. Those are dropped. A case request waits while caseSwitch is still null or on, and is dropped as soon as the switch is known to be off, both inside showPendingPage and in the case observer's off path, so a much later switch change does not yank the user to the case page unexpectedly.

There are three places that retry. initPages calls showPendingPage at its end, after the adapter and page listener exist. The case observer calls it after the case page has been added and notifyDataSetChanged has run. onCreate calls the request helper at its very end, after bottomNavigation is assigned; that order matters because setCurrentItem fires onPageSelected, which calls bottomNavigation.setSelectedItemId, and checkPermissions can build the pages before bottomNavigation is set. When initPages runs from inside onCreate there is no request stored yet, so nothing moves early. I only read the starting intent when savedInstanceState is null, so a recreated screen is not pushed back to the requested page over whatever page the user had moved to.

Two examples. A running activity on the non-Google channel receives "intent_casefragment" before the case switch has delivered anything. Under the present lines nothing happens and the request is gone. Under the new lines it is stored; when the switch arrives on, the case page is appended after template, my-card and video, so the pager moves to index 3. A fresh launch on the Google channel with "intent_mycardfragment" while storage permission is still being asked for is ignored today; now it waits, and once both permissions are granted initPages builds template and my-card and the pager opens at index 1.

Behaviour for existing senders stays compatible: the same extra and value still bring the my-card page forward when the pages exist, an intent without the extra still does nothing, and unknown values are still ignored. The one visible difference for them is intended: a my-card request made on a fresh launch or before the pages exist is now honoured once they exist.

A test should pin down that a starting intent with the my-card page opens at index 1 once onRequestPermissionsResult(1000, …) grants both permissions, that a case request waits for an on switch and is dropped by an off one, that a video request on the Google channel leaves the pager where it is, and that start(Activity) still opens on the template page.

@@ -108,6 +108,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Extra naming the page to show; its values are the PAGE_ constants, others are ignored.
+     */
+    public static final String EXTRA_PAGE = "intent_fragment";
+    public static final String PAGE_TEMPLATE = "intent_templatefragment";
+    public static final String PAGE_MYCARD = "intent_mycardfragment";
+    public static final String PAGE_VIDEO = "intent_videofragment";
+    public static final String PAGE_CASE = "intent_casefragment";
+
+    /**
+     * Starts this screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Activity activity, String page) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Page asked for by the last intent and not shown yet, because the pages are not built or
+     * the case page is not in the pager yet.
+     */
+    private String pendingPage;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.view_pager)
@@ -303,6 +327,8 @@
         observeCaseSwitch();
 
         observeSwitches();
+
+        showPendingPage();
     }
 
     /**
@@ -353,9 +379,53 @@
                     videoNav.setVisible(false);
                     caseNav.setVisible(false);
                 }
+                // A request for the case page is served once the page is in the pager and
+                // dropped when the switch is off.
+                if (caseSwitch.isOn()) {
+                    showPendingPage();
+                } else if (PAGE_CASE.equals(pendingPage)) {
+                    pendingPage = null;
+                }
 
             }
         });
+    }
+
+    /**
+     * Reads the page extra of the intent and shows that page, or keeps the request until it can.
+     */
+    private void requestPage(Intent intent) {
+        if (intent == null) return;
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) return;
+        pendingPage = page;
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to the pending page once it is in fragments. Before the pages are built the
+     * request waits; a case request waits for its switch unless it is known to be off; any other
+     * missing page, such as the video page on the Google channel, or an unknown name is dropped.
+     */
+    private void showPendingPage() {
+        if (pendingPage == null || pagerAdapter == null) return;
+        Fragment fragment = pageFor(pendingPage);
+        if (fragment == null || !fragments.contains(fragment)) {
+            if (!PAGE_CASE.equals(pendingPage) || (caseSwitch != null && !caseSwitch.isOn())) {
+                pendingPage = null;
+            }
+            return;
+        }
+        pendingPage = null;
+        mViewPager.setCurrentItem(fragments.indexOf(fragment));
+    }
+
+    private Fragment pageFor(String page) {
+        if (PAGE_TEMPLATE.equals(page)) return templateFragment;
+        if (PAGE_MYCARD.equals(page)) return myCardFragment;
+        if (PAGE_VIDEO.equals(page)) return videoFragment;
+        if (PAGE_CASE.equals(page)) return caseFragment;
+        return null;
     }
 
     /**
@@ -937,6 +1007,11 @@
         });
         adFab.setVisibility(View.GONE);
 
+        // Runs after bottomNavigation is assigned, since moving the pager updates the bar. A
+        // recreated screen is not sent back to the requested page.
+        if (savedInstanceState == null) {
+            requestPage(getIntent());
+        }
     }
 
     /**
@@ -987,17 +1062,13 @@
     }
 
     /**
-     * An intent whose "intent_fragment" extra is "intent_mycardfragment" brings this running
-     * activity to the my-card page.
+     * An intent whose EXTRA_PAGE extra names a page brings this running activity to that page,
+     * or to it once it exists, the same way a starting intent does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if("intent_mycardfragment".equals(intent.getStringExtra("intent_fragment"))){
-            int position = fragments.indexOf(myCardFragment);
-            mViewPager.setCurrentItem(position);
-        }
-
+        requestPage(intent);
     }
 
     @Override
